Paging through system notifications always covers every message type in the table. A screen that wants only some types has to drop the other rows after the read, so its pages come back short or even empty while matching notifications still sit further down.

Let a caller say which message types it wants when it sets up the query, one or several. Pages should then be counted over those types alone, still newest first and with the same page size. Callers that give only a page number, or name no types, must keep getting what they get today.

The query call passes null for both the selection and its arguments, so the only things that shape a page are the `_id desc` ordering and the limit string. Each row's `msg_type` is read into the bean, but nobody can ask for a particular type up front. A caller interested in one kind of notification can only throw rows away once the list has arrived.

That does not work well with paging, because the offset counts rows of every type. Take a table of 40 rows where the newest 20 have type 1 and the older 20 have type 2. With a page size of 16, page 1 uses the limit `0,16` and returns sixteen type 1 rows, so a caller filtering for type 2 ends up with nothing and may well conclude that there is nothing to show. Page 2 uses `16,16` and returns four rows of type 1 and twelve of type 2, which is a short page although eight more matches follow.

So the restriction belongs in the selection, where the database applies it before the limit. For the same table and type 2, the clause becomes `msg_type IN (2)`. Page 1 with `0,16` then gives the sixteen newest type 2 rows, and page 2 with `16,16` gives the remaining four. The offset arithmetic needs no change, since it now counts matching rows only. Skipping unwanted rows inside the cursor loop would be the other obvious route, but it keeps exactly the short pages I want to get rid of.

I want to accept several types rather than one, because a screen may well group a few kinds together, and an `IN` list costs hardly more than an equality test. Types 2 and 5 give `msg_type IN (2,5)`. Order and repetition in the list do not matter to the result: the rows are still sorted by `_id`, and a type named twice does not return its rows twice.

The existing constructor has to stay as it is for its users. `SystemMsgDao` builds the query with a single argument and maps a table name through it, and that call must keep compiling and keep its meaning. A second constructor with a trailing varargs parameter does this: Java prefers the fixed one-argument form when only a page is given, and that form delegates with an empty array. An empty array makes the clause helper return null, so the database receives the same arguments as now. An explicitly empty array also means every type, which I state in the constructor's comment because someone could expect it to match nothing.

The types go into the clause as literals rather than as bound arguments. They are Java ints, so nothing but digits and perhaps a minus sign can end up in the text. Literals also avoid binding the numbers as strings, where a match would depend on how the column is declared. That column is probably an integer one, but I would rather not lean on it, and the selection arguments can simply remain null.

One detail concerns timing. The object is a mapping function, and the DAO subscribes on the io scheduler, so the read can happen well after construction and on another thread. If the caller reused its array in between, the filter would change underneath the query. Cloning the array in the constructor prevents that. A null array fails right there in the constructor, which is a clearer place than somewhere inside the read.

A test should pin down the 40-row example for both pages of type 2, a request for two types that checks the newest-first order across them, and a type with no rows, which should give an empty list rather than null. It should also compare the page-only constructor with an empty type list and expect the same mixed rows from both. Changing the caller's array after construction and before the read should leave the result alone.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of system notifications from the table named by the incoming string, newest _id
- * first, and builds a SystemMsgInfoBean for each row. The read runs inside a transaction without
+ * first, and builds a SystemMsgInfoBean for each row. The read can be narrowed to some message
+ * types; pages are then counted over rows of those types only. It runs inside a transaction without
  * any class lock. On an exception, the list gathered so far is still returned, and the cursor is
  * closed before the transaction is finished.
  */
@@ -19,6 +20,10 @@
 public final class SystemMsgQuery implements io.reactivex.functions.Function {
     public final int page;
     /**
+     * The msg_type values to read; empty means every type.
+     */
+    private final int[] msgTypes;
+    /**
      * Fixed page size, so every page holds at most 16 rows.
      */
     public final int pageSize = 16;
@@ -31,7 +36,17 @@
      * page is 1-based: page 1 starts at offset 0.
      */
     public SystemMsgQuery(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Pages over the rows whose msg_type is one of msgTypes, so page 1 starts at the newest row of
+     * those types. Without any type, rows of every type are read.
+     */
+    public SystemMsgQuery(int i, int... msgTypes) {
         this.page = i;
+        // The read may run later and on another thread, so keep a copy of the caller's array.
+        this.msgTypes = msgTypes.clone();
     }
 
     @Override
@@ -48,7 +63,7 @@
             LogUtils.e("lb_database", "SystemMessageDbManager page:" + page + "-" + pageSize);
             // LIMIT clause as "offset,count"
             String limit = ((page - 1) * pageSize) + "," + pageSize;
-            query = openDatabase.query(table, null, null, null, null, null, "_id desc", limit);
+            query = openDatabase.query(table, null, typeSelection(), null, null, null, "_id desc", limit);
             while (query.moveToNext()) {
                 SystemMsgInfoBean systemMsgInfoBean = new SystemMsgInfoBean();
                 systemMsgInfoBean.setMsgType(query.getInt(query.getColumnIndex("msg_type")));
@@ -81,4 +96,22 @@
         // Never null; empty when the page has no rows or the first row fails.
         return arrayList;
     }
+
+    /**
+     * WHERE clause for msgTypes, or null when every type is wanted. The types are ints, so they
+     * are written straight into the clause.
+     */
+    private String typeSelection() {
+        if (msgTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("msg_type IN (");
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(msgTypes[i]);
+        }
+        return selection.append(")").toString();
+    }
 }
